When the save-and-continue test fails, the failure often says nothing useful. The values read back after continuing are compared without messages. An empty restored list shows up only as an index error. If the in-game menu never reaches 退出游戏, the test confirms whatever entry is selected and then fails on a prompt mismatch. Each failure should name what went wrong and the values involved.

The test saves a game, quits to the title and continues. It then checks gold, clickCount, the hero's rounded position and the first entries of activeBlocks, attributeList and activeTasks. Several of these checks give poor failures. The gold and clickCount comparisons carry no message, so a failure reads only "expected:<1234> but was:<0>". That does not say whether the save, the load or the quit-time reset is at fault. The two position checks also have no message. Their expected value comes from the walked x or y, which the failure never shows, so the rounding cannot be checked by hand.

The three elementAt(0) lookups have their own problem. If continuing leaves a list empty, the cast-and-compare line never runs. The test dies with an index exception from Vector instead of an assertion that says which list came back empty.

Earlier in the test, the loop that steps the menu towards 退出游戏 stops after 11 presses if it has not found the entry by then. It then presses -5 on whatever is selected, and MenuPlay.confirm fails on a prompt that does not match. That points at the quit dialog rather than at the menu contents.

I keep this to assertion messages and a few plain preconditions, rather than logging to stdout, because JUnit already prints the assertion message. After the loop I assert that the selected line equals 退出游戏. On a mismatch, JUnit prints the entry the loop stopped on. The loop comment gets a clause saying so, and it stays otherwise true. In the continue block I give gold and clickCount messages. The position checks get messages that carry the walked x or y. Each elementAt(0) lookup gets a size check before it, so an empty list is named. These checks only tighten the test. When continuing works, every list has at least the element the test added or the hero it started with, so the new checks pass in exactly the cases where the old lines passed. The order of operations and all existing expected values stay the same.

Take a walk that ends at x = 100 with a load that returns x = 112. Today the failure reads "expected:<96> but was:<112>". With the change it reads "hero x rounded from walked x 100 expected:<96> but was:<112>", which shows that 100 rounds to 96 and the load disagrees. Now take a load that leaves attributeList empty. Today the test probably ends in ArrayIndexOutOfBoundsException on elementAt(0). With the change it fails with "partners restored". The failing-save section below and the final failures check are untouched.

@@ -39,9 +39,12 @@
 		store.closeRecordStore();
 
 		// Steps the menu forward until 退出游戏 is selected; the bound of 11 presses stops the loop if
-		// that entry never comes up.
+		// that entry never comes up, and the check after it then names the entry the loop stopped on
+		// instead of letting the confirm below fail on the wrong prompt.
 		for (int i = 0; i < 11 && !game.dialogLines[game.listSelection].equals("退出游戏"); i++)
 			MenuPlay.key(-2);
+		assertEquals("menu entry selected after stepping the in-game menu", "退出游戏",
+				game.dialogLines[game.listSelection]);
 		MenuPlay.key(-5);
 		MenuPlay.confirm("是否确定退出游戏？");
 		assertTrue("title", GameMidlet.canvas.scene instanceof MenuScreen);
@@ -55,14 +58,19 @@
 		MenuPlay.tick(2);
 		assertEquals("field", 2, GameScreen.screenState);
 		game = GameScreen.instance;
-		assertEquals(1234, GameScreen.gold);
-		assertEquals(1, game.clickCount);
+		assertEquals("gold read back from the save", 1234, GameScreen.gold);
+		assertEquals("clickCount read back from the save", 1, game.clickCount);
 		// the save keeps the hero on the nearest 16-pixel tile
-		assertEquals((x + 7) / 16 * 16, game.activeMember.originX);
+		assertEquals("hero x rounded from walked x " + x, (x + 7) / 16 * 16, game.activeMember.originX);
 		// For example, y = 300 gives 307 / 16 = 19, so 19 * 16 = 304.
-		assertEquals((y + 7) / 16 * 16, game.activeMember.originY);
+		assertEquals("hero y rounded from walked y " + y, (y + 7) / 16 * 16, game.activeMember.originY);
+		// Each list is checked for an entry first, so an empty one is named here instead of surfacing
+		// as an index error from elementAt(0).
+		assertTrue("blocks restored", game.activeBlocks.size() > 0);
 		assertEquals("hero", 107, ((BattleMonster) game.activeBlocks.elementAt(0)).templateIndex);
+		assertTrue("partners restored", game.attributeList.size() > 0);
 		assertEquals("partner", 3, ((RoleElement) game.attributeList.elementAt(0)).level);
+		assertTrue("tasks restored", game.activeTasks.size() > 0);
 		assertEquals("task", 1, ((TaskEntry) game.activeTasks.elementAt(0)).id);
 
 		// A save that fails while its data is built says so and keeps the save before it.
